The row menu handler in the FlavourArt flavour list is harder to follow than it needs to be. The edit dialog is assembled through a one-slot builder array and a long inline block that builds the title bar. The save handler reads each input field's text several times and tracks changes through a mutable flag set in two separate ifs. The favourites action fetches the same flavour from the adapter three times. I want this handler simplified and the repetition gone, so the dialog's real logic is easier to read and change. What the user sees, what is saved and which broadcasts go out must stay exactly as they are.

The listener behind each row's menu does three jobs inline: it builds a custom dialog title, it validates and saves the density and drops-per-ml inputs, and it copies a flavour into favourites. Most of its length comes from ceremony rather than logic. At the top of onOpenMenu, an AlertDialog.Builder array of length two is declared. Its comment says this lets the nested listener assign into it, and only slot 0 is used. The builder never leaves onMenuItemClick, though, because it is assigned there and consumed there by builder[0].create(). The array therefore works around a problem that does not exist. A plain builder chain ending in create() inside the click handler does the same job.

The title bar takes about a dozen lines in the middle of the click handler. They create a LinearLayout on the action bar colour and add one bold, centered, white TextView with the flavour's name, sized and margined from dimension resources. None of this depends on the dialog's form. I plan to move it into a private method that takes the title text and returns the layout. The click handler then passes adapter.getFlavour(position).getFlavourName() straight into setCustomTitle. The method keeps the current quirk of sharing one LayoutParams object between the outer layout and the TextView, including the margins set on it afterwards, so the dialog header renders exactly as before. Moving the construction into the builder chain does not change when getFlavour(position) is read, because it still happens synchronously within the same menu click, before the dialog is shown.

The positive button's onClick calls tilFlavourDensity.getEditText().getText().toString() three times and the drops equivalent four times, once with trim().isEmpty() and twice more on the save path. It also starts isChanged as false and sets it in two separate ifs. I will read each field's text into a local once, compute whether drops text was entered, and write isChanged as one expression. The density text differs from currentFlavourDensity, or the stored drops value differs from the drops text while that text is non-blank. The validation check and the two setters then use the same locals. Nothing reads the fields in between, so reading them once gives the same values the repeated calls gave. The drops comparison still uses model.getFlavourDropsPerMl() at click time, not a value captured at show time, so the existing comment stays true.

Take a stored density of "1.05" and drops of "n/a". If the user leaves the density at "1.05" and the drops field empty, the present code sets no flag because the densities match and the drops text is blank, and the dialog just dismisses. The new expression gives false || (true && false) and also dismisses without a database write. If the user types "30" into the drops field, both versions find "n/a" unequal to "30" with non-blank text. The change is detected, the density is non-empty, and, provided neither layout reports an error, the model gets "1.05" and "30", is updated, and the broadcast and toast follow.

The one ordering difference sits inside the boolean expression. If the density differs, the new || short-circuits and skips the drops comparison, which the old code always evaluated. That comparison only calls a getter and equals, so skipping it changes nothing observable.

In the favourites action, adapter.getFlavour(position) is called three times, for the name, the density and the drops. All three run in the same synchronous click, so fetching the model once into a local is equivalent. The substring(13) on the name stays as it is, including its exception for names shorter than 13 characters. Changing that would alter behaviour, and this is a cleanup.

I considered a broader restructuring, such as turning the whole edit dialog into its own method with the position as a parameter. The form wiring is closely tied to the two TextInputLayouts and the OnShowListener timing, though, and moving all of it would mix a behavioural risk into what should be a pure simplification. The title helper and the locals give most of the readability gain without touching that timing.

A test should check that the dialog title shows the flavour name with the same styling. It should also check that an unchanged form dismisses without calling update, that a blank drops field keeps "n/a", that an empty density with a changed drops value shows the fill-in toast and keeps the dialog open, and that the favourites copy still carries the stripped name, the density and the drops value.

@@ -66,9 +66,6 @@
     FlavoursAdapter.onOpenMenuClickListener menuClickListener = new FlavoursAdapter.onOpenMenuClickListener() {
         @Override
         public void onOpenMenu(View view, final int position) {
-            // An array so the nested menu listener can assign into it from inside an anonymous
-            // class; only slot 0 is used.
-            AlertDialog.Builder[] builder = new AlertDialog.Builder[2];
             PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
             popupMenu.inflate(R.menu.flavour_menu);
             popupMenu.setGravity(Gravity.RIGHT);
@@ -82,43 +79,21 @@
                     // Set flavour common info to dialog
                     LinearLayout linearLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.custom_view_ad_edit_flavour, null);
 
-                    // Custom title bar: a LinearLayout holding one bold, centered, white TextView
-                    // with the flavour's name.
-                    final LinearLayout ll = new LinearLayout(context);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    ll.setLayoutParams(lp);
-
-                    final TextView textView = new TextView(context);
-                    textView.setText(adapter.getFlavour(position).getFlavourName());
-                    ll.setBackgroundColor(ContextCompat.getColor(context, R.color.actionbar_color));
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.custom_title_header_text_size));
-                    // Vertical margin taken from a dimension resource; the int cast drops any
-                    // fraction, so for example 15.75 px becomes 15.
-                    int verticalMargin = (int) getResources().getDimension(R.dimen.margin_bottom_15);
-                    lp.setMargins(0, verticalMargin, 0, verticalMargin);
-                    textView.setLayoutParams(lp);
-
-                    ll.addView(textView);
-
                     final TextInputLayout tilFlavourDensity = (TextInputLayout) linearLayout.findViewById(R.id.tilFlavourDensityEdit);
                     final TextInputLayout tilFlavourDropsPerMl = (TextInputLayout) linearLayout.findViewById(R.id.tilFlavourDropsPerMlEdit);
 
                     // Add input filter from custom class
                     tilFlavourDensity.getEditText().setFilters(new InputFilter[]{new DensityInputFilter(1, 6)});
-
-                    builder[0] = new AlertDialog.Builder(context, LocaleUtils.alertDialogStyle)
-                            .setCustomTitle(ll)
-                            .setView(linearLayout)
-                            .setPositiveButton(R.string.yes, null)
-                            .setNegativeButton(R.string.cancel, null);
 
                     // The dialog is created here, but its positive button can only be fetched once
                     // the dialog is shown, so the form is filled and the button listener installed
                     // in the OnShowListener below.
-                    final AlertDialog alertDialog = builder[0].create();
+                    final AlertDialog alertDialog = new AlertDialog.Builder(context, LocaleUtils.alertDialogStyle)
+                            .setCustomTitle(createDialogTitle(adapter.getFlavour(position).getFlavourName()))
+                            .setView(linearLayout)
+                            .setPositiveButton(R.string.yes, null)
+                            .setNegativeButton(R.string.cancel, null)
+                            .create();
                     alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                         @Override
                         public void onShow(final DialogInterface dialogInterface) {
@@ -146,26 +121,23 @@
                                     // Set when at least one field differs from the stored value;
                                     // if nothing changed, the dialog simply closes without
                                     // touching the database.
-                                    boolean isChanged = false;
-
-                                    if (!currentFlavourDensity.equals(tilFlavourDensity.getEditText().getText().toString())) {
-                                        isChanged = true;
-                                    }
                                     // A blank drops field never replaces the stored value, so a
                                     // flavour holding "n/a", shown with an empty field, keeps
                                     // "n/a" unless the user types something. This compares against
                                     // the model's current value, not a value captured at show
                                     // time.
-                                    if (!model.getFlavourDropsPerMl().equals(tilFlavourDropsPerMl.getEditText().getText().toString())
-                                            && !tilFlavourDropsPerMl.getEditText().getText().toString().trim().isEmpty()) {
-                                        isChanged = true;
-                                    }
+                                    String densityText = tilFlavourDensity.getEditText().getText().toString();
+                                    String dropsPerMlText = tilFlavourDropsPerMl.getEditText().getText().toString();
+                                    boolean dropsPerMlEntered = !dropsPerMlText.trim().isEmpty();
+                                    boolean isChanged = !currentFlavourDensity.equals(densityText)
+                                            || (!model.getFlavourDropsPerMl().equals(dropsPerMlText) && dropsPerMlEntered);
+
                                     if (isChanged) {
                                         // Checked only after a change was detected: an empty
                                         // density, or a true result from isErrorEnabled() on
                                         // either input layout, shows a toast and returns before
                                         // dismiss(), leaving the dialog open.
-                                        if (tilFlavourDensity.getEditText().getText().toString().isEmpty()
+                                        if (densityText.isEmpty()
                                                 || tilFlavourDensity.isErrorEnabled() || tilFlavourDropsPerMl.isErrorEnabled()) {
                                             Toast.makeText(context, R.string.Fill_in_all__necessary_data, Toast.LENGTH_SHORT).show();
                                             return;
@@ -173,8 +145,8 @@
                                         // Reached only when something changed and the inputs
                                         // passed the check above; the model edited here is the
                                         // same object the adapter's list holds at position.
-                                        model.setFlavourDensity(tilFlavourDensity.getEditText().getText().toString());
-                                        if (!tilFlavourDropsPerMl.getEditText().getText().toString().trim().isEmpty()) model.setFlavourDropsPerMl(tilFlavourDropsPerMl.getEditText().getText().toString());
+                                        model.setFlavourDensity(densityText);
+                                        if (dropsPerMlEntered) model.setFlavourDropsPerMl(dropsPerMlText);
                                         flavourDao.update(model);
                                         adapter.notifyItemChanged(position);
                                         // Notify receivers that the flavour list changed
@@ -202,7 +174,8 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     // Remove flavour manufacturer from its name
-                    String fullFlavourName = adapter.getFlavour(position).getFlavourName();
+                    FlavourModel selectedFlavour = adapter.getFlavour(position);
+                    String fullFlavourName = selectedFlavour.getFlavourName();
                     // Drops the first 13 characters of the stored name; a name shorter than 13
                     // characters makes substring throw StringIndexOutOfBoundsException.
                     String flavourName = fullFlavourName.substring(13);
@@ -212,8 +185,8 @@
                     FlavourModel flavourModel = new FlavourModel(
                             getString(R.string.favourites),
                             flavourName,
-                            adapter.getFlavour(position).getFlavourDensity(),
-                            adapter.getFlavour(position).getFlavourDropsPerMl());
+                            selectedFlavour.getFlavourDensity(),
+                            selectedFlavour.getFlavourDropsPerMl());
 
                     // The duplicate check goes through List.contains and therefore
                     // FlavourModel.equals; when an equal record exists, nothing is inserted and a
@@ -276,6 +249,32 @@
     }
 
     /**
+     * Builds the custom dialog title bar: a LinearLayout on the action bar colour holding one
+     * bold, centered, white TextView with the given text. Both views share one LayoutParams.
+     */
+    private LinearLayout createDialogTitle(String title) {
+        final LinearLayout ll = new LinearLayout(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ll.setLayoutParams(lp);
+
+        final TextView textView = new TextView(context);
+        textView.setText(title);
+        ll.setBackgroundColor(ContextCompat.getColor(context, R.color.actionbar_color));
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.custom_title_header_text_size));
+        // Vertical margin taken from a dimension resource; the int cast drops any
+        // fraction, so for example 15.75 px becomes 15.
+        int verticalMargin = (int) getResources().getDimension(R.dimen.margin_bottom_15);
+        lp.setMargins(0, verticalMargin, 0, verticalMargin);
+        textView.setLayoutParams(lp);
+
+        ll.addView(textView);
+        return ll;
+    }
+
+    /**
      * Loads every record whose manufacturer equals the localized favourites string and checks for
      * one equal to the candidate; FlavourModel.equals decides what counts as a duplicate. All
      * favourites are read into memory on each call.
